The app identity that this class hands to the native bridge is not always well defined. If the package has no version name in its manifest, the bridge is given null as the version name instead of the "?" fallback. A null passed to setClientApiVersion is also handed on as null, even though the field starts as "" so that the bridge never sees null. On top of that, a client API version set after startup may not be seen by a bridge call on another thread. The bridge should always get non-null, current values from any thread.

The constructor collects three strings and then registers the instance with CloudClientBridge.setHandler. For the version name it starts with a local set to "?" and overwrites it with getPackageInfo(...).versionName inside a try block. The "?" survives only when the lookup throws NameNotFoundException. PackageInfo.versionName is a plain field that is null when the manifest declares no versionName attribute. In that case the lookup succeeds, the local becomes null, and mAppVersionName is null. getAppVersionName then returns null to the bridge. The comment next to the "?" says exactly this: the fallback covers a throwing lookup and nothing else.

The class clearly tries to keep null away from the bridge. mClientApiVersion starts as "" and is documented as being "" rather than null before setClientApiVersion is called. setClientApiVersion still stores whatever it is given, so one call with null brings back the null that the initializer was written to avoid. Native code that turns these strings into C strings without a null check will fail on either path. The fix is to guarantee non-null at the two points where values enter the object, not to rely on every native caller checking.

For example, take a build whose manifest has no versionName. Today the lookup returns a PackageInfo whose versionName is null, and getAppVersionName returns null. After the fix the lookup result is checked, and getAppVersionName returns "?". That is the same value the code already reports when the package cannot be found, so the native side sees one fallback in both cases. For setClientApiVersion(null), getClientApiVersion now returns null. After the fix it returns "", the same as before any call. The application calls setClientApiVersion("4"), and that path does not change: the stored and returned value is still "4".

The second weakness is visibility. Every field is a plain, non-final instance field. The handler reference reaches native code through the bridge's own storage, and probably nothing there publishes the object safely. So a thread that gets the handler from the bridge has no formal guarantee of seeing the constructor's writes. mClientApiVersion is worse. It is written later, from whatever thread runs application startup, and it is read whenever the bridge asks. With a plain field, a reader on another thread may keep seeing "" after "4" has been set.

I am making mAppName, mAppVersionName and mAppInstanceUniqueString final. Final fields are guaranteed visible once the constructor finishes, however the reference is shared later, so the bridge always sees the completed identity. mClientApiVersion cannot be final because it changes after construction, so it becomes volatile. That gives every reader the latest write without locking. Locking would be too heavy here, because the field is a single reference with no compound update.

Making mAppInstanceUniqueString final means it can only be assigned in the constructor. Today setupAppInstanceUniqueString assigns it from inside a helper. I am changing the helper to return the string, renaming it to match, and having the constructor do the assignment. The helper's logic stays the same: it reads UNIQUE_ID_KEY from the private "cloud_client" preferences, generates and stores a UUID when the key is absent, and calls apply. The inline comment ends with "so the field can be set straight away". That is no longer what the helper does, so I am rewording it to say the value can be returned straight away. The reasoning behind the comment still holds: the preferences object already holds the new value, whatever apply does on disk.

I am moving the version-name lookup into its own static helper that takes the context. It returns the package manager's versionName when it is non-null, and a shared "?" constant otherwise. It still catches NameNotFoundException and logs the same message through Log.e with TAG, so the log output does not change. Returning early is clearer than a local that is overwritten and then checked again. It also lets the constructor assign the final mAppVersionName exactly once.

Because the helper is static and uses nothing but its argument, it also makes clear that the constructor's order matters only for the bridge registration. I am placing the new constant next to TAG, above sInstance. It is a compile-time constant, so its position would not matter for class initialization. Putting it before the eager instance still avoids making a reader wonder whether it is set in time when the constructor runs during class loading.

I considered mapping a null version name to "" to match the client API version. I rejected that because the code already chose "?" as the "unknown version" marker for the thrown case, and the native side may already depend on that value. One marker for "no version" is better than two. I also considered replacing an empty stored unique id, but nothing writes an empty one, and changing how a stored id is reused could change the identity the server already knows. So that path stays as it is.

The header comment and the mClientApiVersion comment both describe the guarantees, so they need updating. The header will say that no value given to the bridge is null, that a missing version name is reported as "?", and which fields are final or volatile. The comment before setHandler will say it runs after every final field is assigned. The setter gets a short comment on what null turns into. The public surface stays the same: getSingleton, setClientApiVersion and the four bridge getters keep their names and signatures.

A test should pin down three things. First, a package whose PackageInfo has a null versionName makes getAppVersionName return "?". Second, setClientApiVersion(null) followed by getClientApiVersion returns "". Third, setClientApiVersion("4") still returns "4". A simpler unit test can cover the version helper directly with a mocked context, because it is static and depends only on that context. A further check could confirm that the unique id is the same across two readings of the same preferences, so that the change from assigning to returning does not alter what is stored.

@@ -2,9 +2,12 @@
  * Eagerly created singleton that supplies app identity to the native bridge: a random per-install
  * identifier kept in shared preferences, the package name, the version name from the package
  * manager, and a client API version. The constructor runs when the class first loads, fills these
- * fields and then registers the instance as the bridge handler. The client API version stays empty
- * until setClientApiVersion is called. ApplicationContextReference must already hold a context
- * when the class loads, since the constructor reads from it.
+ * fields and then registers the instance as the bridge handler. None of the values handed to the
+ * bridge is ever null: a missing version name is reported as "?", and the client API version stays
+ * empty until setClientApiVersion is given a non-null value. The bridge may read from any thread,
+ * so the identity fields are final and the client API version is volatile.
+ * ApplicationContextReference must already hold a context when the class loads, since the
+ * constructor reads from it.
  */
 package cc.moov.sharedlib.cloud;
 
@@ -21,6 +24,8 @@
 public class CloudClient implements CloudClientBridge.CloudClientBridgeHandler {
 
     private static final String TAG = CloudClient.class.getSimpleName();
+    /** Reported as the version name when the package manager cannot supply one. */
+    private static final String VERSION_NAME_UNKNOWN = "?";
     /**
      * Built during class initialization, so the first reference to CloudClient runs the preference
      * read and write and the package lookup.
@@ -29,46 +34,60 @@
     private static final String PREF_KEY = "cloud_client";
     private static final String UNIQUE_ID_KEY = "unique_id";
 
-    private String mAppName;
-    private String mAppVersionName;
+    /**
+     * Final so that any thread reaching this instance through the bridge sees the values assigned
+     * in the constructor.
+     */
+    private final String mAppName;
+    private final String mAppVersionName;
     /**
      * Starts as an empty string so the bridge gets "" rather than null before setClientApiVersion
-     * is called.
+     * is called. Volatile because the bridge may read it from a thread other than the one that
+     * calls setClientApiVersion.
      */
-    private String mClientApiVersion = "";
-    private String mAppInstanceUniqueString;
+    private volatile String mClientApiVersion = "";
+    private final String mAppInstanceUniqueString;
 
     public static CloudClient getSingleton() { return sInstance; }
 
     private CloudClient() {
-        setupAppInstanceUniqueString();
+        mAppInstanceUniqueString = readOrCreateAppInstanceUniqueString();
 
         Context context = ApplicationContextReference.getContext();
-        // Reported as the version name when the package lookup throws.
-        String versionName = "?";
+        mAppName = context.getPackageName();
+        mAppVersionName = readAppVersionName(context);
+
+
+        // Registered only after every final field above is assigned, so calls through the bridge
+        // see the finished values.
+        CloudClientBridge.setHandler(this);
+    }
+
+    /**
+     * Returns the version name from the package manager, or VERSION_NAME_UNKNOWN when the lookup
+     * throws or the package declares no versionName, in which case PackageInfo.versionName is null.
+     */
+    private static String readAppVersionName(Context context) {
         try {
-            versionName = context.getPackageManager()
-                                 .getPackageInfo(context.getPackageName(), 0).versionName;
+            String versionName = context.getPackageManager()
+                                        .getPackageInfo(context.getPackageName(), 0).versionName;
+            if (versionName != null) {
+                return versionName;
+            }
         } catch(PackageManager.NameNotFoundException e) {
             Log.e(TAG, "Failed to read versionCode or versionName " + e);
         }
-
-        mAppName = context.getPackageName();
-        mAppVersionName = versionName;
-
-
-        // Registered only after every field above is assigned, so calls through the bridge see the
-        // finished values.
-        CloudClientBridge.setHandler(this);
+        return VERSION_NAME_UNKNOWN;
     }
 
 
     /**
      * Looks up UNIQUE_ID_KEY in the private "cloud_client" preferences; on a first run the key is
      * absent, so a random UUID string is generated and stored, and later launches reuse it until
-     * the app's data is cleared.
+     * the app's data is cleared. Returns the identifier so the constructor can assign it to the
+     * final field.
      */
-    private void setupAppInstanceUniqueString() {
+    private String readOrCreateAppInstanceUniqueString() {
         Context context = ApplicationContextReference.getContext();
         SharedPreferences sharedPreferences =
                 context.getSharedPreferences(PREF_KEY,
@@ -81,15 +100,19 @@
             SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.putString(UNIQUE_ID_KEY, appInstanceUniqueString);
             // apply writes to disk asynchronously, but the preferences object already holds the
-            // new value, so the field can be set straight away.
+            // new value, so the value can be returned straight away.
             editor.apply();
         }
 
-        mAppInstanceUniqueString = appInstanceUniqueString;
+        return appInstanceUniqueString;
     }
 
+    /**
+     * Sets the client API version reported to the bridge. A null argument is stored as "" so the
+     * bridge never receives null, matching what it sees before the first call.
+     */
     public void setClientApiVersion(String clientApiVersion) {
-        mClientApiVersion = clientApiVersion;
+        mClientApiVersion = clientApiVersion != null ? clientApiVersion : "";
     }
 
     //region Implement CloudClientBridgeHandler
